Tapping a song in the song list does nothing visible. The handler reads the song's number, title, artist and lyric from the cursor and then throws them away. A tap should open a small confirmation dialog showing that song's details with OK and Cancel buttons, so the user can check the entry before acting on it. The answer should go to the activity's existing dialog click handling.

The item click listener on mListVw already does most of the work. It checks mCursor for null, turns the row id into a cursor index, calls moveToPosition and reads four columns into sno, title, artist and lyric. Then the method ends, so none of those values are used. The class also implements DialogInterface.OnClickListener, and its onClick logs "*** clicked item ***" for the positive button and "*** clicked Cancel ***" otherwise. Nothing in the file opens a dialog for that method to answer, so the clear missing step is a dialog built from the tapped row.

I'll build an AlertDialog in the listener. Its title uses the same "number - title" form the list row shows, with the number passed through CvUtils.deletePrefixZero just as the Songlist constructor does. The message puts artist and lyric on separate lines. The positive and negative buttons use the platform's ok and cancel strings, and SelectList.this is the listener for both, so the existing onClick reports the choice unchanged. I considered a Toast or a new Songlist built from the cursor, but only a dialog uses the DialogInterface wiring the class already declares. Reading the strings straight from the cursor, as the listener already does, avoids making a second source of truth next to mSongList.

One edge case needs care. moveToPosition returns false when the index is out of range, and the listener currently ignores that and reads columns anyway. That already throws, even before the reads feed a dialog. I'll return early when the move fails, the same way the listener already returns on a null cursor. ArrayAdapter probably reports the position as the item id, so id and cursor index agree as long as the list was filled from the cursor in order, which the handler does. During loading the list container is invisible, so taps cannot reach the cursor while MSG_UPDATE is still advancing it. A null artist or lyric shows as "null" in the message, just as it already would in the row's "artist / lyric" line. I keep that for consistency. The multiple-choice mode stays as it is, so a tap still toggles the row's check state and also opens the dialog.

The only other change is importing android.app.AlertDialog, since the file imports only Activity from that package. onClick stays as it is.

For example, with "42" rows and no search, tapping the third row gives id 2. Today the cursor moves to index 2, four strings are read and nothing appears. With the change, the dialog title is the deletePrefixZero form of that row's number, then " - " and its title. The message is its artist, a newline, and its lyric. Pressing OK logs "*** clicked item ***" and Cancel logs "*** clicked Cancel ***". A test should check that the dialog text matches the tapped row and that an index beyond the cursor's count shows no dialog and does not throw.

@@ -8,6 +8,7 @@
 package com.selvovan.cavsrs;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.database.Cursor;
@@ -89,13 +90,22 @@
 
             if (mCursor == null) return;
             // The row id is used as the cursor position when reading the four columns of the
-            // tapped song.
+            // tapped song. A position outside the cursor shows nothing.
             index = (int) id;
-            mCursor.moveToPosition(index);
+            if (!mCursor.moveToPosition(index)) return;
             sno = mCursor.getString(0);
             title = mCursor.getString(1);
             artist = mCursor.getString(2);
             lyric = mCursor.getString(3);
+
+            // Show the tapped song in the same "number - title" form as its row, with artist and
+            // lyric below. Both buttons are answered by this activity's onClick.
+            new AlertDialog.Builder(SelectList.this)
+                  .setTitle(CvUtils.deletePrefixZero(sno) + " - " + title)
+                  .setMessage(artist + "\n" + lyric)
+                  .setPositiveButton(android.R.string.ok, SelectList.this)
+                  .setNegativeButton(android.R.string.cancel, SelectList.this)
+                  .show();
          }
       });
 
